The remote ECG list can be told which patient to show, but not which referral. A screen that already knows the referral it wants can only land the user on the list and leave them to find the row and tap it. Please let callers pass a referral id as a third argument to newInstance, after the patient id and the organization bundle. The referral should open by itself, exactly as if tapped, once the list is in front of the user. It must open only once, so coming back or rotating afterwards shows the plain list. Existing two-argument callers must see no difference.

The fragment takes its input through newInstance, which stores a patient id and an organization bundle in the arguments. onCreate reads back the patient id and nothing else. There is no way to say that one particular referral is the reason for coming here. The only route to a referral's media is onItemClick, which takes the id from the tapped row and passes it to openTelediagnosis.

That is a gap for a list that is loaded page by page. A caller that holds a referral id has to throw it away and rely on the user recognising the right row, which may well be on a later page. The code needed to open a referral already exists and takes nothing but a String, so what is missing is a way to carry the id in and a sensible moment to act on it.

openTelediagnosis is public, so I could leave it to the creator of the fragment to call it directly. That only works if the creator knows when the fragment is ready. The method starts with showLoading, and opening the media screen goes through the navigation controller, so a call made straight after construction would come too early. The fragment knows its own lifecycle, so it should keep the request and choose the moment itself.

For the way in, I add a three-argument newInstance. It builds the fragment through the existing two-argument method and then puts the referral id into the arguments that method has just set. I prefer this to having the short form call the long one with a null id, because the existing factory then keeps its body as it is and I need not ask how ArgumentsBuilder treats a null string. CloudTelecardiologyPagerFragment and MedicalDataPagerFactory both call the two-argument form, and they go on compiling and producing the same arguments as now.

For the moment to act, I choose onResume over onCreate. In onCreate there is no view yet, and showing a loading indicator or navigating from there is asking for trouble. onResume also suits a fragment used as a pager page: with current pager behaviour only the page in front is resumed, so a neighbouring page prepared in advance should not jump to another screen. Whether the pager here is set up that way probably holds, but it has to be checked before anyone passes a referral id through it.

onResume runs many times, and that is the main trap. Returning from the media screen resumes the list, and if the id were still there the user would be thrown straight back into the screen they had just left. So the id lives in a field, pendingReferralId, which is cleared before openTelediagnosis is called. Clearing it first means that a second resume, even one that arrives while the request is still running, finds nothing to do.

The field alone does not cover recreation. Arguments survive a rotation, so a rebuilt fragment would read the same referral id again and reopen something already handled. I therefore write the pending value in onSaveInstanceState and, when onCreate receives a saved state, let that value replace the one from the arguments. A handled request is saved as null and restored as null. A request that never reached onResume is saved with its id and is still honoured later, which a plain "already created once" test would lose.

Take newInstance("P1", org) first. Under the present lines onCreate sets patientId to "P1" and that is all. Under the new lines patientId is still "P1", pendingReferralId is null because the key is absent, and onResume returns from the helper without calling anything. The user sees the list and taps a row as before.

Now take patient "P1" with referral "R7". At present there is simply nowhere to put "R7". With the new factory, onCreate sets patientId to "P1" and pendingReferralId to "R7". The first onResume clears the field and calls openTelediagnosis("R7"), the same call a tap on that row makes. When the user comes back, onResume sees null and leaves the list alone. After a rotation at that point the arguments still say "R7", but the saved value is null and wins, so nothing opens.

An empty or null third argument should mean no request, because sending an empty id to the referral lookup helps nobody. TextUtils.isEmpty covers both cases in one check and needs one import. An id that leads to no data takes the same path as a tap with that id. I add no separate message or retry, since the row stays available to tap and the two ways in ought to behave alike. The cost is that a request cut off by the process being killed is not repeated, which I accept as better than opening a screen twice.

I use a single key for both the argument and the saved value, since they hold the same thing at different times. The name pendingReferralId is specific enough that it is unlikely to collide with anything the base class saves, though a quick look at what NavListFragment stores is worthwhile. The class comment describes a tap as the way a referral is opened, so it needs a sentence on the new route as well.

Tests should pin down the once-only rule more than anything else. With "R7" given, one resume should cause exactly one lookup for "R7", and a second resume none. Recreating after the first resume should cause no further lookup, while recreating from a state saved before any resume should still cause one. The two-argument factory, and a null or empty referral id, should cause none at all. Finally, a tap on a row after the automatic opening should still look up that row's own id, which shows that the pending value does not leak into ordinary use.

@@ -4,11 +4,13 @@
  * id to the referral controller with a 1-based page number, and PagerRequestCallback feeds the
  * results into the list. A tap fetches the full referral by its id. If data comes back, it
  * navigates to ConsultationVisitMediaFragment with the referral's visit id and the organization
- * bundle.
+ * bundle. A caller may also pass a referral id in the arguments; that referral is opened the same
+ * way, once, when the list is first resumed.
  */
 package com.aldenex.medical.provider.patient.medical_data;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.module.common.RecyclerHolder;
@@ -31,6 +33,17 @@
  */
 public class CloudTelecardiologyFragment extends NavListFragment<ItemTelediagnosis> {
     /**
+     * Key of the referral to open on arrival, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_PENDING_REFERRAL_ID = "pendingReferralId";
+
+    /**
+     * Referral still waiting to be opened without a tap; null when none was requested or when it
+     * has already been handled.
+     */
+    private String pendingReferralId;
+
+    /**
      * Read only from the "patientId" argument; no view model updates it, and no empty check guards
      * the list request.
      */
@@ -43,6 +56,21 @@
                 .putString("patientId", patientId)
                 .setOrganizationBundle(organization)
                 .getArgs());
+        return fragment;
+    }
+
+    /**
+     * Creates the list and opens one referral as soon as the list is in front of the user.
+     *
+     * @param patientId    patient whose referrals are listed
+     * @param organization organization bundle, also handed on to the media screen
+     * @param referralId   referral to open once; null or empty shows only the list
+     */
+    public static CloudTelecardiologyFragment newInstance(String patientId,
+                                                          Bundle organization,
+                                                          String referralId) {
+        CloudTelecardiologyFragment fragment = newInstance(patientId, organization);
+        fragment.getArguments().putString(KEY_PENDING_REFERRAL_ID, referralId);
         return fragment;
     }
 
@@ -69,6 +97,26 @@
 
     public final void onItemClick(ItemCloudTelecardiologyBinding binding, View view) {
         openTelediagnosis(binding.getTelediagnosis().getReferralId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingReferral();
+    }
+
+    /**
+     * Opens the referral requested by the caller, if it has not been opened yet.
+     */
+    private void openPendingReferral() {
+        if (TextUtils.isEmpty(pendingReferralId)) {
+            return;
+        }
+        String referralId = pendingReferralId;
+        // Cleared before the request, so that coming back from the media screen does not open the
+        // same referral again.
+        pendingReferralId = null;
+        openTelediagnosis(referralId);
     }
 
     public final void openTelediagnosis(String referralId) {
@@ -122,6 +170,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             patientId = getArguments().getString("patientId");
+            pendingReferralId = getArguments().getString(KEY_PENDING_REFERRAL_ID);
+        }
+        if (savedInstanceState != null) {
+            // The arguments keep the referral id after it was opened; the saved value is null by
+            // then and takes precedence.
+            pendingReferralId = savedInstanceState.getString(KEY_PENDING_REFERRAL_ID);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REFERRAL_ID, pendingReferralId);
+    }
 }
